When an app url asks for login first and the user is logged out, a successful login does not resume what the url asked for. Unless the bridge accepts the url as valid, it goes straight to the router, even when its path stands for a bridge action that a logged-in user would get at once. After login, such a url should do exactly what it does for someone already logged in, without asking for login a second time. Urls that the bridge accepts as valid should still load in the web view, and existing callers must keep working unchanged.

An app url can carry isneedlogin, and when that parameter is exactly "1" the handler asks the login service whether the user is logged in. If not, it starts the login guide and subscribes to the result. What happens on success is the weak spot: onLoginSuccess loads the url in the web view when isValidUrl accepts it, and otherwise hands it to RouterUtils. By the class's own description, though, an app url's path selects one WebViewJsBridge action, and the router is only meant for paths that match none.

So the same url behaves in two ways depending on the login state at the moment of the tap. Take an app url whose path selects a bridge action, with isneedlogin=1, and which isValidUrl rejects. For a logged-in user checkLoginFirst is true, checkLogin returns true, and the path selects the action. For a logged-out user the condition holds, login runs, and the url then goes to the router, which probably has no page for a path that means an action on the current web view. The user logs in and the action never happens.

The cure is to send the url back through the same decision once login has succeeded, rather than write a second, shorter version of the path selection inside the callback. A copy would drift as soon as someone adds a path. Pulling the whole selection into its own method would also work, but it moves a lot of code for no extra benefit. I prefer to keep the selection where it is and let the method body run with one more piece of knowledge: whether login has already been confirmed.

That gives a private dispatchUrl holding the present body, with a loginConfirmed parameter, and handleUrl becomes a thin entry that passes false. The signature of handleUrl has to stay as it is, because WebViewJsBridge returns handleUrl(activity, view, url, this) directly. With false passed in, checkLoginFirst has the same value as today for every url, so a first call decides as it does now.

The flag matters because simply calling handleUrl again from the callback would read isneedlogin=1 a second time. If the login service were slow to report the new state, checkLogin could still answer false and the user would land in the login guide again. With loginConfirmed true, checkLoginFirst is false, the && stops before checkLogin is called, and the url proceeds to its path. For the example above, the new result after login is the bridge action. A url with isneedlogin=0 gives checkLoginFirst false before and after, and never enters the callback.

I leave the isValidUrl branch alone. A url the bridge accepts as valid is still loaded with webView.loadUrl after login, since a page that was waiting for login has to be fetched by the web view. The webView null check also stays around both branches, so a missing web view still means nothing happens on success. The boolean that dispatchUrl returns is ignored in the callback, because the web view got its answer when the url was first met.

Two side effects deserve attention. A path that matches no action should still end at the router, as the class description says, so those urls should see no difference. An exception raised while acting on the url after login now arises inside the try block of the app url branch, so it is probably dealt with there instead of reaching the subscriber; that is how the direct call behaves too, and I consider the consistency welcome. A path that itself requests login deserves a manual check, since it now reaches its bridge action right after a successful login.

Tests should pin down the resumed case: logged out, isneedlogin=1, a path that selects an action, login emits a result, and the matching bridge method is called once while checkLogin is asked only once. Beside it I want a valid url that still goes to loadUrl after login, and a null web view that triggers neither. The comments about the login step and the class description need to say what now follows a login.

@@ -2,8 +2,10 @@
  * Decides for a url met by a WebView whether the app handles it itself (returns true) or leaves
  * loading to the WebView (returns false). The checks run in order. An empty url is not handled,
  * and a tel: url is dialled through the bridge. An app url may first require login; otherwise its
- * path selects one WebViewJsBridge action, and the router takes any path that matches none. Other
- * app schemes open externally. A valid web url gets its cookies synced and is left to the WebView.
+ * path selects one WebViewJsBridge action, and the router takes any path that matches none. After
+ * a successful login the app url is loaded in the web view if the bridge accepts it as valid, and
+ * otherwise goes through the same selection by path. Other app schemes open externally. A valid
+ * web url gets its cookies synced and is left to the WebView.
  */
 package com.ralvadex.libcommon.webview;
 
@@ -24,6 +26,16 @@
 
 public class WebUrlHandler {
     public static boolean handleUrl(final Activity context, final WebView webView, final String url, final WebViewJsBridge webViewJsBridge) {
+        return dispatchUrl(context, webView, url, webViewJsBridge, false);
+    }
+
+    /**
+     * Does the work of handleUrl.
+     *
+     * @param loginConfirmed true when the login asked for by this url has just succeeded, so that
+     *                       its isneedlogin parameter is ignored and login is not started again
+     */
+    private static boolean dispatchUrl(final Activity context, final WebView webView, final String url, final WebViewJsBridge webViewJsBridge, boolean loginConfirmed) {
         // Null and empty urls both return false.
         if (TextUtils.isEmpty(url)) return false;
         else if (url.startsWith("tel:")) {
@@ -32,14 +44,15 @@
         } else if (UrlSchemes.isAppUrl(url)) {
             try {
                 // Login is required first only when the isneedlogin query parameter is exactly
-                // "1".
-                boolean checkLoginFirst = TextUtils.equals(Uri.parse(url).getQueryParameter("isneedlogin"), "1");
+                // "1" and the login for this url has not already been confirmed.
+                boolean checkLoginFirst = !loginConfirmed
+                        && TextUtils.equals(Uri.parse(url).getQueryParameter("isneedlogin"), "1");
                 // The login state is queried only when checkLoginFirst is true, because the &&
                 // stops at a false left side.
                 if (checkLoginFirst && !(Boolean) Router.callMethod().setServicePath("ralvadex://draronoApp/login.core").setMethodValue("checkLogin").execute()) {
                     // On login success the original url is loaded again in the web view if the
-                    // bridge accepts it as valid, and is otherwise routed; a login failure does
-                    // nothing.
+                    // bridge accepts it as valid, and is otherwise dispatched by its path as for
+                    // a user who was already logged in; a login failure does nothing.
                     Observable observable = (Observable) Router.callMethod().setServicePath("ralvadex://draronoApp/login.core").setMethodValue("goLoginGuideResult").addMethodParams("activity", context).execute();
                     if (observable != null) {
                         observable.subscribe(new ResultConsumer() {
@@ -53,7 +66,9 @@
                                     if (webViewJsBridge.isValidUrl(url)) {
                                         webView.loadUrl(url);
                                     } else {
-                                        RouterUtils.buildUriRouter(url).go(webView.getContext());
+                                        // The result is not needed here: the web view was told
+                                        // that the url is handled when it was first met.
+                                        dispatchUrl(context, webView, url, webViewJsBridge, true);
                                     }
                                 }
                             }
